The end-of-match result dialog lists players in whatever order the server sends the records. A winner can end up in the middle or at the bottom of the list, below the losers. Players then have to read every name to find out who won.

The dialog should list winning players first, then even results, then losses. Records with an unrecognised outcome go last. Within each outcome, the server's order should stay, and each player's name line must stay next to their reward line. Experience updates and the reward texts themselves should not change.

Command 37 in handleMessage builds a single Vector called lines and fills it while it reads the packet. Each record is an outcome byte, a player id, an experience gain and a money gain. For each record the loop first applies the experience through setExp and computes expPercent. It then adds a name line that may carry one of TextIds.resultEven, resultLoss or resultWin, and a reward line. When available() reaches zero, the whole vector goes to ResultDialog.getInstance().show. So the order on screen is the order of the records in the packet, and nothing on the client uses the outcome to arrange them.

Take a packet with two records: first player A with outcome -1, then player B with outcome 1. Today the dialog shows "A: " plus resultLoss, A's reward line, "B: " plus resultWin, then B's reward line. The winner comes last. With four or more players in a room, the one line a player most wants to see can sit anywhere in the list. The outcome is already in hand for every record, so the client can order the results itself.

The ordering I want is wins, then even results, then losses, then anything else. The code already treats values other than 0, -1 and 1 as valid input, leaving the line as the bare name. Those records should not be dropped or moved ahead of real results, so they get their own last group. That makes four groups. I keep the count in one private constant, RESULT_GROUPS, so that creating and merging the groups cannot drift apart.

One option is to read every record into arrays first and build all the text afterwards. I reject it because it changes when setExp runs. Today each player's experience is updated as soon as the record is read. If a later read throws, the exception is printed, the rest of the packet is dropped, and the players already read have still been updated. With a read-everything-first approach, a failure part way through would apply no updates at all. That is a change I am not asked to make. So the loop stays as it is: read one record, update the player, compute expPercent, build both strings. Only the target of the two addElement calls changes, from one shared vector to the vector for that record's outcome group.

Another option is to sort the finished lines afterwards. That is awkward because lines come in pairs, and a sort would need to know which reward line belongs to which name line. Putting each record into its group while it is read avoids this. The two lines of one record go into the same vector one after the other, so they can never be separated. Within a group, elements are appended in packet order, so players with the same outcome keep the server's relative order. A stable grouping needs no comparator and no Vector sorting, which the file does not use anywhere else.

The mapping from outcome to group goes into a small private static method, groupIndex. It returns 0 for 1, 1 for 0, 2 for -1, and RESULT_GROUPS - 1 for anything else. The if chain that picks the label text stays as it is. I considered folding label choice and group choice into one switch, but the label code is separate from ordering and leaving it alone keeps the reward and name texts exactly as they are now. The duplication is three cases and the comment on groupIndex states the order.

At the point where available() is no longer positive, a fresh lines vector is built by appending the four groups in index order. That vector is what goes to show. A second private helper, appendAll, copies the elements of one Vector onto another with elementAt and addElement. These are old Vector calls, and the file already relies on addElement. The final vector has the same element type and the same number of entries as today, just in a different order, so whatever ResultDialog does with it should probably be unaffected.

Now the same example under the new code. A's record goes into group 2 and B's into group 0. The merged list is "B: " plus resultWin, B's reward line, "A: " plus resultLoss, A's reward line. The texts are identical to today, character for character, including the "+" signs and the "%   " spacing in the reward line. setExp was still called for A before B, because the reading order is unchanged.

A second example with mixed and unknown outcomes: records C with outcome 0, D with outcome 5, E with outcome 1, F with outcome 0. Today the order is C, D, E, F, each followed by its reward line. Under the new code E comes first as the only win. C and F follow as even results in that order, because C came before F in the packet. D comes last as a bare name with its reward line. No record disappears and nothing is duplicated.

For edge cases, an empty command 37 packet makes available() zero on the first pass. Then four empty groups merge into an empty vector and show receives an empty Vector, just as it does today. If every record has the same outcome, only one group is filled and the result equals today's order exactly. If a readInt throws part way through, or the division by expToLevel throws, control goes to the catch as before. Nothing is shown and the updates already applied stay applied. The comment that warns about a zero expToLevel remains true.

The group vectors are created before the while loop, next to where lines used to be. The for-loop counter g is declared in two separate for statements, one before the loop and one inside the final if. Their scopes do not overlap. lines is now declared inside that if, so no outer variable shadows it.

Several comments have to follow the new behaviour. The class header says command 37 gathers per-player results into lines for a result dialog; it needs to mention the ordering. The comment above the loop says each record "adds two lines"; it should say they go into that outcome's group. The comment noting that an unknown outcome leaves a bare name should also say the record is placed after all known outcomes. The other comments, about integer division, the plus sign and the no-reward case, stay accurate.

Nothing outside the command 37 branch changes. open, the header check, and commands 20 through 25 behave the same. instance is still created in cinitclone. RoomTest still finds instance installed as the connection's handler after open. Static still calls cinitclone and assigns instance, which are both untouched. The new constant and helpers are private, so no other class can start depending on them.

A test should feed a command 37 packet with outcomes -1, 1 and 0 in that order and check the Vector passed to show. It should list the win pair first, then the even pair, then the loss pair, and each name line should be followed by its own reward line. A second case should use two records with the same outcome and check that they keep packet order, plus an unknown outcome and check that it lands at the end as a bare name. A third check should confirm that every player's exp rose by its gain, so the reordering did not skip or repeat a setExp call.

@@ -2,7 +2,8 @@
  * Routes match packets from the network to the current match screen. open picks the lobby or a
  * room screen, pushes it, stores it in Network.match and makes the shared instance the
  * connection's handler. handleMessage then reads each packet and calls start, update or end on
- * that screen. Command 37 instead gathers per-player results into lines for a result dialog. Any
+ * that screen. Command 37 instead gathers per-player results into lines for a result dialog,
+ * listing winners first, then even results, then losses and finally any unknown outcome. Any
  * exception while reading is printed, and the rest of that packet is dropped.
  */
 package app.game;
@@ -14,6 +15,11 @@
     * Created in the static initializer; open installs it as the packet handler.
     */
    public static ServerMessageScreen instance;
+   /**
+    * Number of outcome groups in the result dialog: wins, even results, losses and unknown
+    * outcomes, in that display order.
+    */
+   private static final int RESULT_GROUPS = 4;
 
    static {
       Static.regClass(29);
@@ -103,12 +109,23 @@
             BaseScreen.finish();
             break;
          case 37:
-            Vector lines = new Vector();
+            // One group per outcome, in display order: wins, even results, losses, then anything
+            // else. Within a group players keep the order in which the server sent them.
+            Vector[] groups = new Vector[RESULT_GROUPS];
+            for(int g = 0; g < RESULT_GROUPS; ++g) {
+               groups[g] = new Vector();
+            }
 
             // Reads records until no bytes remain. Each record is an outcome byte followed by
-            // player id, experience gain and money gain, and it adds two lines.
+            // player id, experience gain and money gain, and it adds two lines to the group of its
+            // outcome.
             while(true) {
                if (packet.input.available() <= 0) {
+                  Vector lines = new Vector();
+                  for(int g = 0; g < RESULT_GROUPS; ++g) {
+                     appendAll(lines, groups[g]);
+                  }
+
                   ResultDialog.getInstance().show(lines);
                   break;
                }
@@ -125,7 +142,8 @@
                // expToLevel throws, and the dialog is lost.
                int expPercent = expGain * 100 / resultPlayer.expToLevel;
                String line = resultPlayer.name;
-               // An outcome other than 0, -1 or 1 leaves the line as the bare name.
+               // An outcome other than 0, -1 or 1 leaves the line as the bare name, and the record
+               // is listed after all known outcomes.
                if (outcome == 0) {
                   line += ": " + TextIds.resultEven;
                } else if (outcome == -1) {
@@ -134,7 +152,9 @@
                   line += ": " + TextIds.resultWin;
                }
 
-               lines.addElement(line);
+               // Both lines of a record go into the same group so they stay next to each other.
+               Vector group = groups[groupIndex(outcome)];
+               group.addElement(line);
                String rewardLine;
                // When both gains are zero, one no-reward text replaces the figures. Otherwise
                // expPercent 25 and moneyGain -10 give expLabel, "+25%   ", moneyLabel and "-10",
@@ -161,7 +181,7 @@
                   rewardLine += TextIds.moneyUnit + ".";
                }
 
-               lines.addElement(rewardLine);
+               group.addElement(rewardLine);
             }
          }
       } catch (Exception e) {
@@ -169,4 +189,31 @@
       }
 
    }
+
+   /**
+    * Maps a result outcome to its display group: a win (1) first, an even result (0) second, a
+    * loss (-1) third and any other value last.
+    */
+   private static int groupIndex(byte outcome) {
+      switch(outcome) {
+      case -1:
+         return 2;
+      case 0:
+         return 1;
+      case 1:
+         return 0;
+      default:
+         return RESULT_GROUPS - 1;
+      }
+   }
+
+   /**
+    * Appends every element of source to target, keeping their order.
+    */
+   private static void appendAll(Vector target, Vector source) {
+      for(int i = 0; i < source.size(); ++i) {
+         target.addElement(source.elementAt(i));
+      }
+
+   }
 }
